The push tests are thinner than the service they guard. Only the song push is checked with an image that cannot be fetched, and only the song push is checked while logged out. Only the song notification's title is asserted. Nothing checks that a notification clears itself when tapped, although the helpers assume it does. Worst, if the service throws on its worker thread, the failure is swallowed, so a crash can pass as "posted nothing". The genre/ link is described as behaving like the genres push but is never exercised. Every push type and that link should be covered, and worker failures should fail the test.

The tests deliver every data message the way FCM does: a fresh `MyFirebaseMessagingService` runs `onMessageReceived` on a plain `Thread`, and the test joins it before counting. The comment in `receive` admits the weakness: an exception on the worker thread does not reach the test thread. The image test builds the same thread by hand and inherits the same blind spot.

This matters most where the expected result is an absence. `pushWhileLoggedOutShowsNothing` asserts that the shadow holds no notifications. Suppose the service threw a `NullPointerException` while reading a missing auth value. Today the worker dies, `join` returns, the list is empty, and the test passes. The service crashed, yet it looks like it correctly posted nothing. The image test has the mirror problem. A crash while fetching `media/missing.png` shows up only as a count of zero, which hides the real cause.

I fix this at the root rather than in each test. I will pull the service setup, thread, start and join into one private helper, `deliver`, that takes the prepared `Bundle`. The helper installs an uncaught-exception handler on the worker that records the throwable in an `AtomicReference`. After `join`, it throws an `AssertionError` that carries the recorded throwable as its cause. The handler runs on the dying thread before it terminates, and `join` waits for termination, so the failure is always recorded by the time the check runs. `AtomicReference` is needed because the lambda cannot assign a local; it costs one import from the standard library.

I considered calling `onMessageReceived` directly on the test thread so exceptions propagate naturally. I rejected it. The file deliberately keeps the work off the main thread, as FCM does, and the service probably fetches the attachment synchronously, which it may refuse to do on the main looper. Keeping the worker and forwarding its failure preserves what is under test. `receive` keeps its signature and bundle contents and hands off to `deliver`. Its old comment about lost exceptions becomes false, so I replace it.

Next, coverage across push types. The first test sends song 1, album 3 and genres 11 "Hip Hop", but the logged-out and missing-image tests only ever use song 1. The logged-out rule ("the service must then post nothing") and the image rule ("one notification is still required") are not specific to songs. An album or genres branch that skips the auth check, or fetches the image differently, would slip through. I add one table, `MESSAGES`, holding the three type/id/name triples exactly as the first test sends them, and loop over it in both tests.

In the logged-out loop, `receive` is called per type and the notification list must stay empty after each one. Because `receive` now rethrows, a crash in any branch fails the test, and the type is passed as the assertion message. The loop cannot hide a mistake in an earlier branch: nothing is ever expected to be posted, so a post from any type fails at once.

The image test keeps its own bundle, not `receive`'s. That bundle has the `missing.png` attachment and no message key. It now also sets `name` from the table so the genres entry carries its display name as a real genres push would. For song and album the name is empty, which is what `receive` already sends. Before each type the test calls `manager().cancelAll()`, so the count of one means exactly this type's notification, following the same reasoning `push` uses. Each notification must also carry "New mix" as its title. The first test already establishes that the title comes from the title key, so the same should hold when the image cannot be loaded.

For example, take the genres entry with `missing.png`. Today nothing runs that combination. Under the new loop, `deliver` runs it, and the test requires one notification whose title extra is "New mix". If the service instead threw while decoding the missing image, the test fails with the `AssertionError` from `deliver`, with the decoding exception as its cause, rather than with an empty count.

The first test gets two small sharpenings in the same spirit. It asserts the title only for the song notification, yet its comment calls the title the key that receive puts in every message. I keep the album and genres notifications in locals and assert "New mix" on each before tapping. I also adjust the comment to say the title is asserted for each type. The player and ViewAll checks are unchanged.

Tapping is where the file's assumptions are unguarded. The Javadoc of `push` says the earlier notifications are gone because of auto-cancel. But `push` also calls `cancelAll`, so nothing actually checks auto-cancel. Robolectric's shadow probably does not act on that flag when a `PendingIntent` is sent, so the test cannot observe the removal directly. What it can check is that the flag is set. In `tap`, next to the existing immutability check, I assert that `notification.flags & Notification.FLAG_AUTO_CANCEL` is non-zero. The `push` Javadoc is reworded to say that `tap` checks the flag and `cancelAll` clears what a real tap would have removed. That way the comment no longer implies the clearing comes from auto-cancel itself.

The deep-link side has a documented case with no test. The Javadoc of `deepLinkOpensThePlaylist` says a genre/ link ends as the genres push does, and it points songs/ and albumPlay/ to the player tests, but nothing exercises genre/. I add `deepLinkOpensTheGenre`. It logs in, follows `link("genre/11")`, and requires the fragment tagged ViewAll to list exactly 3 songs in `playlist_recyclerV`, the same outcome the genres push for id 11 gives. A link probably carries only the id, with no display name, so I do not assert the header text there; that would go beyond what the documented equivalence promises. The Javadoc on the playlist test then points to the new test for genre/ links instead of making an untested claim.

The header comment of the class describes the flow and has to stay true. It gains two points: failures on the worker are rethrown on the test thread, and tapping checks that the notification cancels itself. The rest, including the note about the shared NotificationManager and the count of one, remains accurate.

Nothing here loosens a check. Every existing assertion stays, and the song-only cases become one iteration of their loops with the same id, type and title. The behaviour the tests pin down after this work is: no push type may post or crash while logged out; every push type still posts one titled notification when its image is missing; each pushed notification is immutable and auto-cancelling; and the genre link lands on the same three-song list as the genres push.

@@ -1,8 +1,9 @@
 /*
  * Exercises the push-message service and incoming links end to end under Robolectric. Most tests
  * log in through TestSupport, hand a data message to MyFirebaseMessagingService on a worker
- * thread, and then count what the application's NotificationManager shadow holds. Tapping a
- * notification sends its PendingIntent and builds Home from the intent that was started. The test
+ * thread, rethrow anything the service threw there, and then count what the application's
+ * NotificationManager shadow holds. Tapping a notification checks that it cancels itself, sends
+ * its PendingIntent and builds Home from the intent that was started. The test
  * then follows Home either to the player or to a fragment whose list is polled with waitFor until
  * it fills. Every helper shares one NotificationManager, so push cancels everything before each
  * delivery and its count of one means exactly the new notification.
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import apiserver.ApiServer;
@@ -45,23 +48,34 @@
 @RunWith(AppTestRunner.class)
 public class PushAndDeepLinkTest {
 
+    /** Type, id and name of one push of each kind, as the first test sends them. */
+    private static final String[][] MESSAGES = {
+            {"song", "1", ""},
+            {"album", "3", ""},
+            {"genres", "11", "Hip Hop"},
+    };
+
     @Test
     public void pushShowsANotificationThatOpensTheSongAlbumOrGenre() throws Exception {
         TestSupport.login();
         // Every media source reports a 60000 ms duration and no preparation delay, so the player
         // that a song or album push opens can prepare and show a title.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The notification title asserted next is the title key that receive puts in every
-        // message, not anything from the song itself.
+        // The notification title asserted for each type is the title key that receive puts in
+        // every message, not anything from the song, album or genre itself.
         Notification song = push("song", "1", "");
         assertEquals("New mix", song.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("First Light", songShown(tap(song)));
         // An album push with id 3 also lands in the player, whose first shown track must be
         // Voltage.
-        assertEquals("Voltage", songShown(tap(push("album", "3", ""))));
+        Notification album = push("album", "3", "");
+        assertEquals("New mix", album.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Voltage", songShown(tap(album)));
         // A genres push carries its display name in the name key; Home must show the fragment
         // tagged ViewAll with 3 songs, and its header must show that name.
-        View viewAll = list(tap(push("genres", "11", "Hip Hop")), "ViewAll", R.id.playlist_recyclerV, 3);
+        Notification genres = push("genres", "11", "Hip Hop");
+        assertEquals("New mix", genres.extras.getString(Notification.EXTRA_TITLE));
+        View viewAll = list(tap(genres), "ViewAll", R.id.playlist_recyclerV, 3);
         assertEquals("Hip Hop", TestSupport.text(viewAll, R.id.txtscreenname));
     }
 
@@ -70,28 +84,38 @@
         // A stored auth value alone counts as logged in here; start is called for its resets and
         // for the context it returns.
         new CommonData(TestSupport.start()).save(Constants.AUTH, "token");
-        Bundle data = new Bundle();
-        data.putString("id", "1");
-        data.putString("type", "song");
-        data.putString("title", "New mix");
-        // The attachment names media/missing.png rather than the art.png that receive uses, and
-        // one notification is still required.
-        data.putString("attachment", Constants.BASE_URL + "media/missing.png");
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // The service runs off the main thread, as in receive, and is joined so posting is done
-        // before counting.
-        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
-        worker.start();
-        worker.join();
-        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        // Every push type must survive a missing image, not only songs, and each still carries
+        // the title key as its notification title.
+        for (String[] message : MESSAGES) {
+            // Earlier notifications are cleared so that the count covers only this type.
+            manager().cancelAll();
+            Bundle data = new Bundle();
+            data.putString("id", message[1]);
+            data.putString("type", message[0]);
+            data.putString("title", "New mix");
+            data.putString("name", message[2]);
+            // The attachment names media/missing.png rather than the art.png that receive uses,
+            // and one notification is still required.
+            data.putString("attachment", Constants.BASE_URL + "media/missing.png");
+            // deliver runs the service off the main thread, as receive does, and rethrows what it
+            // threw, so a crash while fetching the image fails here rather than as a zero count.
+            deliver(data);
+            assertEquals(message[0], 1, shadowOf(manager()).getAllNotifications().size());
+            Notification shown = shadowOf(manager()).getAllNotifications().get(0);
+            assertEquals(message[0], "New mix", shown.extras.getString(Notification.EXTRA_TITLE));
+        }
     }
 
     @Test
     public void pushWhileLoggedOutShowsNothing() throws Exception {
-        // Without a login no auth value is stored, and the service must then post nothing.
+        // Without a login no auth value is stored, and the service must then post nothing for any
+        // push type. receive rethrows a failure on the worker, so crashing does not pass as
+        // posting nothing.
         TestSupport.start();
-        receive("song", "1", "");
-        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        for (String[] message : MESSAGES) {
+            receive(message[0], message[1], message[2]);
+            assertTrue(message[0], shadowOf(manager()).getAllNotifications().isEmpty());
+        }
     }
 
     @Test
@@ -105,7 +129,7 @@
         assertEquals("token-from-fcm", ApiServer.start(0).deviceToken("demo"));
     }
 
-    /** songs/ and albumPlay/ links: PlayerTest.songOrAlbumByIdPlaysWhatTheServerFinds; genre/ ends as the genres push does. */
+    /** songs/ and albumPlay/ links: PlayerTest.songOrAlbumByIdPlaysWhatTheServerFinds; genre/ links: deepLinkOpensTheGenre. */
     @Test
     public void deepLinkOpensThePlaylist() throws Exception {
         TestSupport.login();
@@ -116,6 +140,15 @@
         // An album/ link with a playlist id opens the fragment tagged Playlist, which must list
         // exactly the one song added above.
         list(link("album/" + id), "Playlist", R.id.detailplaylist_recyclerV, 1);
+    }
+
+    /** A genre/ link ends as the genres push does, on the fragment tagged ViewAll with the genre's songs. */
+    @Test
+    public void deepLinkOpensTheGenre() throws Exception {
+        TestSupport.login();
+        // The link carries only the id, so unlike the push no display name is checked in the
+        // header; the list must still hold exactly the 3 songs that the genres push for 11 shows.
+        list(link("genre/11"), "ViewAll", R.id.playlist_recyclerV, 3);
     }
 
     /** Delivers a data message the way FCM does, on a worker thread. */
@@ -129,16 +162,31 @@
         // type, id and name; an empty name is passed as is.
         data.putString("attachment", Constants.BASE_URL + "media/art.png");
         data.putString("name", name);
-        // A fresh service is set up for each delivery.
+        // deliver sets up a fresh service for each delivery and joins its worker, so posting has
+        // ended before the caller looks.
+        deliver(data);
+    }
+
+    /**
+     * Runs a fresh service on a worker thread, as FCM does, and waits for it. Anything the service
+     * throws there is rethrown on the test thread, so a crash fails the test instead of only
+     * showing up as a missing notification.
+     */
+    private static void deliver(Bundle data) throws InterruptedException {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        // The handler runs on the worker before it ends, so the failure is recorded by the time
+        // join returns.
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         worker.start();
-        // The join ensures posting has ended before the caller looks; an exception on the worker
-        // thread does not reach the test thread.
         worker.join();
-    }
-
-    /** The one notification a push posts (the ones tapped before are gone: auto-cancel). */
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw on the worker thread", failure.get());
+        }
+    }
+
+    /** The one notification a push posts (tap checks auto-cancel; cancelAll clears what a real tap would). */
     private static Notification push(String type, String id, String name) throws InterruptedException {
         // Earlier notifications are cleared so that the size check counts only this push; it fails
         // on zero or on a duplicate.
@@ -156,6 +204,8 @@
 
     /** Taps the notification: its PendingIntent starts Home, created afresh. */
     private static HomeActivity tap(Notification notification) throws Exception {
+        // A tapped notification must clear itself from the shade, so auto-cancel has to be set.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertTrue(shadowOf(notification.contentIntent).isImmutable()); // Android S+ rejects a PendingIntent without a mutability flag
         // Sending records the started activity in the application's shadow rather than launching
         // it.
